The clock checks can print the wrong verdict: they read the clock again for each comparison, so a clock that moves between comparisons may be reported as going forward when it has gone back. The verdict is also only printed, so calling code cannot act on it or compare the clock with a date it already holds. Each check should judge one later reading against its baseline, and the outcome should be available as a value. Whoever creates the object should be able to supply the time source for checks and dates, with the system clock as default. Keep the printed texts unchanged.

Each of the five clock checks stores System.currentTimeMillis in old, then calls it again for the less-than test and, when that fails, a third time for the equality test. The branches read as if they divide one fact into three cases, but the two tests look at two different moments. The final else therefore means "the second reading was not behind and the third was not equal", which is weaker than the line it prints.

A concrete sequence shows the trouble. Suppose the baseline is 7000, the next reading is 7003, and the clock is then set back so that the third reading is 6990. The less-than test compares 7003 with 7000 and fails, the equality test compares 6990 with 7000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the baseline, which is exactly what the check exists to notice.

The opposite slip is possible too. With 7000, 7001 and 7000 the present lines print "Time stood still!", although the clock went forward and came back. These windows are very short, so this is rare on an ordinary machine, but a diagnostic that can contradict its own readings is a poor one, and the remedy is cheap: take one later reading and classify it once.

With a single later reading the three cases become exhaustive. A baseline of 7000 followed by 6990 gives BACKWARD, 7000 followed by 7000 gives STILL, and 7000 followed by 7003 gives FORWARD. A third value never comes into it, so a jump after the second reading is simply outside what that call observed, rather than being mixed into the verdict.

One visible consequence deserves stating. If the readings would have been 7000, 7000 and 7001, the present code prints the forward line, because the clock ticks over just before the equality test. The new code stops at the second 7000 and prints "Time stood still!". That is the honest answer for the pair it compared, and the task asks for precisely this judgement, but the still line will probably turn up slightly more often.

The second gap is that the verdict only ever goes to System.out. Code that wants to react to a clock that has gone back would have to capture standard output. I want the outcome as a type, and three fixed cases fit an enum well. ClockMovement holds BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, so the text and the case cannot drift apart across five methods.

I considered having the checkClock methods return the movement themselves. Changing void to another return type breaks already compiled callers and any subclass that overrides one of them, so I leave those signatures alone. The value comes from sampleClock, which takes the two readings, and each check prints the message of what it returns. The three texts move into the enum constants character for character.

Two back-to-back readings cover almost no time, so they rarely catch a real adjustment. The class already hands out Dates, and a caller who holds one from getFirstDate has a perfectly good baseline from further back. compareClock takes such a Date and judges the clock's present reading against it. If the Date stands for 7000 and the clock now says 6500, the answer is BACKWARD, even if the setback happened minutes ago. It prints nothing, since its purpose is to inform the caller.

That method only makes sense if the Dates and the checks share one notion of time, which leads to the third need. Every check calls System.currentTimeMillis directly and every Date getter uses new Date(), so there is no way to drive either of them to a chosen moment. The backward branch in particular cannot be exercised without altering the machine's clock. I therefore keep a time source in the object and read all of it through there.

For the type of that source I weighed java.time.Clock against LongSupplier. Clock is the more descriptive name, and its fixed form suits the still case, but a source that yields 7000 and then 6990 needs a subclass with several methods. LongSupplier takes a lambda or a method reference, returns the primitive these comparisons already use, and needs nothing more. Both arrive with Java 8, as does the method reference; the build's language level still has to be checked, though it is probably at least that.

Adding a constructor with a parameter removes the implicit one, so I declare the constructor without arguments explicitly and make it public, which is what a public class gets by default. It passes System::currentTimeMillis along. Existing creation of the object keeps compiling and keeps the system clock. The Date getters then use new Date(clock.getAsLong()), and for the default source that is equivalent to new Date(), which also starts from the current millisecond. They still return a fresh Date on each call, so nobody shares a mutable object.

The field is final and the class stores no readings, so the object itself gains no mutable state. A supplied source may of course have state of its own, and then the order of calls matters: a scripted source hands its next value to whichever method asks first. That is why sampleClock reads the baseline into a local before it asks for the later value, which keeps the order obvious. A null source is not checked for and would fail at the first reading.

Two comments become false and need to follow. The opening comment says that the class has no fields and that no method depends on another, and it ties the checks to System.currentTimeMillis. It should describe the time source, the shared sampling and the verdict being available as a value. The description of checkClockAdvance speaks of three readings and gives an example with two re-reads, so it has to speak of a baseline and one later reading.

Tests can now be exact. I would feed a source the values 7000 and 6990, then 7000 twice, then 7000 and 7003, and assert both the movement from sampleClock and the line printed by each of the five checks. A counting source should confirm that a check takes exactly two readings. For compareClock, a Date of 7000 against readings of 6500, 7000 and 7500 covers the three cases, and with a source fixed at 7000 each Date getter should return a Date whose getTime is 7000.

@@ -1,29 +1,71 @@
 /*
- * Collects independent helpers in a class with no fields. The checkClock… methods compare
- * successive System.currentTimeMillis readings and print one of three lines, and the throw…
- * methods always end in a RuntimeException wrapping a checked "Failed" exception. The get…Date
- * methods return a new Date for the current moment, the static print… methods print "Hello"
- * regardless of arguments, and the loop… methods count a local index up to 10. No method depends
- * on another or on call order.
+ * Collects small helpers in a class whose only field is its time source, the system clock unless
+ * another one is given to the constructor. The checkClock… methods compare two successive readings
+ * of that source and print one of three lines; sampleClock and compareClock return the same
+ * verdict as a ClockMovement instead. The get…Date methods return a new Date for the source's
+ * current moment. The throw… methods always end in a RuntimeException wrapping a checked "Failed"
+ * exception, the static print… methods print "Hello" regardless of arguments, and the loop…
+ * methods count a local index up to 10. The class keeps no readings, so with the system clock no
+ * method depends on call order.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
-  /**
-   * Three readings are taken: the baseline, one for the less-than test and one for the equality
-   * test; with old = 7000 and re-reads of 7000 and 7000, the output is "Time stood still!".
+  /** The way the clock moved between an earlier reading and a later one. */
+  public enum ClockMovement {
+    /** The later reading is behind the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is ahead of the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the checkClock… methods print for this movement. */
+    public String getMessage() {
+      return message;
+    }
+
+    private static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  private final LongSupplier clock;
+
+  /** Uses the system clock for all checks and dates. */
+  public TimeUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source for all checks and dates. It must return milliseconds since the epoch,
+   * as System.currentTimeMillis does, and is asked anew for every reading.
+   */
+  public TimeUtils(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Two readings are taken, the baseline and a later one; with readings of 7000 and 7000, the
+   * output is "Time stood still!".
    */
   public void checkClockAdvance() {
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
   /**
    * No timing is involved; the method throws at once with the wrapped "Failed" exception.
@@ -33,41 +75,43 @@
     catch (Exception ex) { throw new RuntimeException(ex); }
   }
   public Date getSnapshotDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+  /**
+   * Takes a baseline and one later reading straight after it, and tells how the clock moved from
+   * the first to the second. Nothing is printed.
+   */
+  public ClockMovement sampleClock() {
+    final long old = clock.getAsLong();
+    final long now = clock.getAsLong();
+    return ClockMovement.between(old, now);
+  }
+  /**
+   * Tells how the clock's current reading lies relative to a moment taken earlier, for example by
+   * getFirstDate. With earlier at 7000 and a reading of 6500, the result is BACKWARD.
+   */
+  public ClockMovement compareClock(Date earlier) {
+    return ClockMovement.between(earlier.getTime(), clock.getAsLong());
   }
   /**
    * The args array is not read, so any value, including null, gives the same output.
    */
   public static void printNote(String[] args) { System.out.println("Hello"); }
   public void checkClockBias() {
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
   /**
    * getFirstDate and getLastDate build their Dates independently, so the times they return depend
    * on when each is called.
    */
   public Date getFirstDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public Date getLastDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public void checkClockStep() {
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
   public static void printAlert(String[] args) { System.out.println("Hello"); }
   /**
@@ -80,14 +124,7 @@
   }
   public static void printStatus(String[] args) { System.out.println("Hello"); }
   public void checkClockTick() {
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
   public static void printLog(String[] args) { System.out.println("Hello"); }
   public void throwNotFound() {
@@ -96,18 +133,11 @@
   }
   public static void printDebug(String[] args) { System.out.println("Hello"); }
   public Date getSessionDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public static void printTrace(String[] args) { System.out.println("Hello"); }
   public void checkClockOffset() {
-    final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
   /**
    * As with throwIllegal, the cause is a plain Exception with message "Failed", so callers cannot
@@ -144,7 +174,7 @@
   }
   public static void printSummary(String[] args) { System.out.println("Hello"); }
   public Date getQueueDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public static void printReport(String[] args) { System.out.println("Hello"); }
   /**
